Server address lists get cut short when they pass through JSON. Reading stops at the first null entry, so everything after a null is silently lost. One entry that cannot be read as a string also throws away every entry that follows it. On the way out, a null element in the in-memory list is written as a JSON null, and that null then truncates the list the next time it is loaded. Null entries should simply be skipped in both directions, and one unreadable entry should cost only itself. That keeps every valid address available.

The class turns a list of server address strings into JSON under "addresses" and reads it back. The reading side walks the array with a while loop that continues as long as `jarray.isNull(i)` is false. `isNull` answers true both past the end of the array and at a JSON null, so the loop cannot tell the two apart. Its own comment says so: ["a", null, "b"] yields only "a". That behaviour is documented, but it is still wrong for a list of addresses. A null in the middle does not mean the list has ended, and "b" is a perfectly usable address.

There is a second weakness in the same loop. The whole loop sits inside the single try block for the "addresses" key. If `getString(i)` throws for one element, control jumps past the loop, and every element after it is dropped. Whether `getString` throws for something like a number depends on the org.json flavour in use. Some coerce the value to text and some reject it. Either way, the per-key isolation the method already applies to "ret" and "said" does not reach the individual entries. For ["a", 5, "b"] under a strict implementation, the present code gives [a]. Under the new code it gives [a, b]. Under a coercing implementation, both give [a, 5, b].

The writing side feeds the problem. `toJson` puts every element of the raw list into the array, so a null element is handed to `put` as a null String. That probably leaves a null in that slot, which serializes as null. The stored config is later read back through `fromJson`, so a single null element written today truncates the list on the next load. The two halves have to agree, so I fix both.

For reading, I walk the array by `jarray.length()` with an index loop. I skip an index when `isNull(i)` is true, and otherwise add `getString(i)`. Each `getString` call gets its own try/catch, so a bad entry is dropped on its own. Since the loop is bounded by the length, `isNull` now only ever reports a real JSON null, never the end. The outer try stays, because `getJSONArray` can still fail when the key is missing or holds something other than an array. In that case the list stays empty, as today. I considered keeping the while loop and checking `i < length()` inside it, but a plain for loop states the bound directly and reads like the rest of the class.

For writing, I skip null elements before the cast. The existing comment about the cast stays true for everything that remains. A non-String element still throws `ClassCastException` exactly as now. Changing that would alter behaviour callers may depend on, and it is a separate concern. The stored shape of the JSON is unchanged: the same keys, and an array of strings. It just no longer carries null slots. Existing saved data with nulls in it is still readable, and it now yields all of its real addresses.

Comments need mending in several places. The loop comment's example about ["a", null, "b"] becomes false, so I rewrite it with the new result. The comment at the top of `fromJson` says each key is read in its own try block. I extend it to say the address entries are isolated as well. The class header describes the conversion, and I add a sentence there saying null entries are skipped in both directions, since that is now part of the contract.

Edge cases: an empty array gives an empty list under both versions. An array of only nulls currently gives an empty list, and it still does. A trailing null no longer matters, because the length bounds the loop. The one-argument constructor keeps the caller's list object as is. Nulls inside it stay in memory and are only left out when serialized. The config code builds the object from a list of address strings and round-trips it through these two methods, so it keeps getting the same results for lists without nulls.

A test should pin down several cases. `fromJson` on {"addresses":["a",null,"b"]} gives [a, b]. A list of "a", null, "b" passed through `toJson` gives an array of exactly two strings. A round trip of that list gives [a, b]. A missing "addresses" key still gives an empty list, with "ret" and "said" read independently.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of server address strings together with a result code and a request id, and
  * converts them to and from a JSONObject under the keys "ret", "said" and "addresses".
+ * Null entries in the address list are skipped in both directions, so they never cut the list
+ * short.
  */
 package com.calldorado.data;
 
@@ -34,7 +36,8 @@
     public static ServerAddress fromJson(final JSONObject jsonObj) {
         final ServerAddress addressObj = new ServerAddress();
         // Each key is read in its own try block, so a missing key only leaves its own field at the
-        // default.
+        // default. Inside "addresses" each entry is read on its own as well, so one unreadable
+        // entry does not cost the entries after it.
         try {
             addressObj.result = jsonObj.getString("ret");
         } catch (JSONException e) {
@@ -45,12 +48,18 @@
         }
         try {
             final JSONArray jarray = jsonObj.getJSONArray("addresses");
-            int i = 0;
-            // isNull is true both past the end and at a JSON null, so reading stops at the first
-            // null: ["a", null, "b"] yields only "a".
-            while (!jarray.isNull(i)) {
-                addressObj.addresses.add(jarray.getString(i));
-                ++i;
+            // Walk the whole array by its length. A JSON null entry is skipped instead of ending
+            // the read, so ["a", null, "b"] yields "a" and "b".
+            for (int i = 0; i < jarray.length(); ++i) {
+                if (jarray.isNull(i)) {
+                    continue;
+                }
+                try {
+                    addressObj.addresses.add(jarray.getString(i));
+                } catch (JSONException e) {
+                    // An entry that cannot be read as a string is dropped on its own; the
+                    // entries after it are still read.
+                }
             }
         } catch (JSONException e) {
         }
@@ -75,6 +84,11 @@
         }
         JSONArray jarray = new JSONArray();
         for (final Object obj : serverAddressObj.addresses) {
+            // A null element has no address to store. Writing it would leave a JSON null in the
+            // array, so it is left out and the stored list holds only real addresses.
+            if (obj == null) {
+                continue;
+            }
             // The list is raw, so each element must be a String or this cast throws.
             jarray.put((String) obj);
         }
